While the images of an offline book sync are downloading, a caller learns nothing until the whole sync finishes. Images that fail with a non-retryable error are skipped, and the caller is never told. Let a caller optionally follow the download as it runs. It should learn the total number of images with a resolved link before the first download starts, and then the downloaded and skipped counts after each image is settled. An image that fails with a retryable error counts as neither. Counts must never go backwards, even with parallel downloads. Existing calls must compile and behave as they do today.

Today invoke takes bookId, syncUuid and an optional doOnSuccess, and it returns a Completable. That Completable says only one of two things: the image step is done, or it failed. For a book with many images, a caller has nothing to show between subscription and the end, although the use case itself knows when each image is stored.

The second gap is quieter. An image whose request fails in a non-retryable way becomes an absent Optional, and the filter on isPresent then drops it. The image completes without an error, so andThen still runs syncActionDownloadImages. A sync in which several images are skipped therefore looks exactly like one in which all of them are saved. Counting only settled images would hide this difference again, so I want downloaded and skipped as separate numbers next to the total.

The total is the part that the present chain cannot provide. flattenAsFlowable turns the list into a stream at once, and the resolvedLink filter then works on one element at a time, so no step knows how many images will be attempted. I need the filtered list as a whole before the first download starts. Filtering inside map and then using flatMapCompletable gives me that list, and its size is the total. Entries without a link are never attempted, so they do not belong in the total or in the skipped count.

The downloads themselves keep their shape. A new downloadImages function turns the filtered list back into a Flowable, maps each element to downloadImage and passes the result to Completable.mergeDelayError with the same DOWNLOAD_IMAGES_MAX_CONCURRENCY, which is 4. One failing image still lets the others finish, and andThen still runs only when every image completes. The remark about mergeDelayError moves to the function that now makes that call, and the constant's KDoc has to name downloadImages instead of invoke.

The signature needs care. If I append a listener parameter after doOnSuccess, a caller that passes doOnSuccess as a trailing lambda no longer compiles. If I insert it before doOnSuccess, a caller that passes doOnSuccess as the third positional argument breaks. DownloadOfflineBookWorker holds this use case, and I do not want to depend on which call style it uses. So I keep the existing invoke as it is and add an overload in which the listener is required.

The listener type matters for the same reason. With a function type such as one taking three Ints, a bare lambda in third position could raise questions of overload resolution. A plain Kotlin interface, ProgressListener, accepts no lambda, so a lambda can only mean doOnSuccess. The listener is also non-null, so a literal null in third position still selects the old overload. The old invoke delegates with a private NoProgress object, which leaves a single download path and no null checks. The constructor does not change, so DaggerAppComponent keeps building the class with its three arguments.

Each count has to be taken where its outcome is certain. For a saved image that is the completion of insertImageFiles, because by then the file is written and the row exists. Counting right after putMediaFile would be too early, since the insert can still fail. For a skipped image it is the absent Optional just before the filter, which is the last point where a skipped image can be told from a saved one. An image that ends in CanRetryException reaches neither point, so it is not counted.

Up to 4 images run at once, so two of them can settle at the same moment on different threads. Separate atomic counters would keep the numbers correct, but two listener calls could still arrive in the wrong order, and a progress bar would jump back. ProgressTracker therefore updates a count and calls the listener inside the same @Synchronized method. The cost is that a slow listener delays the other downloads, so the KDoc says that it should return quickly and that it may be called on a background thread.

Take five pending images, one with no link and one whose request fails in a non-retryable way. Today the caller sees only completion, as it would for five good images. With the listener, the first call is onProgress(0, 0, 4). Four more calls follow, one per attempted image, and the last one is onProgress(3, 1, 4), after which the sync action runs. The order of the calls in between depends on which image settles first.

Now suppose four images have links, three are saved and the fourth fails with a retryable code. The calls start with onProgress(0, 0, 4) and end with onProgress(3, 0, 4), and then the Completable fails with CanRetryException as it does now. The gap between 3 and 4 is correct, because the fourth image is still pending. The tracker is created inside flatMapCompletable, so each new subscription starts from zero with a total taken from a fresh pending list. If nothing is pending, the listener gets a single onProgress(0, 0, 0), so a caller that computes a percentage has to handle a total of zero, and the KDoc says that as well.

A listener that throws makes the Completable fail, because its calls run inside the Rx callbacks. I accept this, since swallowing the exception would hide a bug in the caller. It only concerns callers that pass a listener of their own, because NoProgress does nothing.

A test should pin down the exact call sequence for a mix of saved, skipped and link-less images, and the single call for an empty list. It should also check that a retryable failure leaves the last report below the total and does not reach syncActionDownloadImages. One more case should let several images settle in parallel and assert that neither count ever decreases. Finally, calls to the old invoke with doOnSuccess as a trailing lambda and as a positional argument should both compile and run the callback.

@@ -3,13 +3,15 @@
  * book's file storage and records it in the DAO, then marks the sync's image step as done. invoke
  * gets the pending list from the DAO, drops entries with no resolved link and runs downloadImage
  * for several images at once. Retryable HTTP failures end the whole Completable with
- * CanRetryException, while other failures are logged and only that image is skipped.
+ * CanRetryException, while other failures are logged and only that image is skipped. A caller that
+ * passes a ProgressListener is told how many images are downloaded and skipped along the way.
  */
 package velbeno.skysmart.solutions.model.offline
 
 import com.google.common.base.Optional
 import com.velbeno.vimbox_hw.data.model.ImageResource
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.InputStream
@@ -32,16 +34,24 @@
         bookId: Long,
         syncUuid: String,
         doOnSuccess: (() -> Unit)? = null
+    ): Completable = invoke(bookId, syncUuid, NoProgress, doOnSuccess)
+
+    /**
+     * Does the same as the overload without a listener and reports the progress of the image
+     * downloads to [progressListener].
+     */
+    operator fun invoke(
+        bookId: Long,
+        syncUuid: String,
+        progressListener: ProgressListener,
+        doOnSuccess: (() -> Unit)? = null
     ): Completable {
-            // mergeDelayError lets the other downloads finish when one fails and reports the error
-            // at the end. andThen only runs if every image completed, so a CanRetryException skips
-            // both the sync action and doOnSuccess.
+            // andThen only runs if every image completed, so a CanRetryException skips both the
+            // sync action and doOnSuccess.
             return offlineDao.getNotDownloadedImages(syncUuid)
                 .observeOn(Schedulers.io())
-                .flattenAsFlowable { it }
-                .filter { it.resolvedLink.isNotNullOrEmpty() }
-                .map { downloadImage(it) }
-                .let { Completable.mergeDelayError(it, DOWNLOAD_IMAGES_MAX_CONCURRENCY) }
+                .map { images -> images.filter { it.resolvedLink.isNotNullOrEmpty() } }
+                .flatMapCompletable { images -> downloadImages(images, progressListener) }
                 .andThen(
                     Completable.fromAction {
                         offlineDao.syncActionDownloadImages(syncUuid, bookId)
@@ -50,7 +60,20 @@
                 )
     }
 
-    private fun downloadImage(image: SolutionsImageEntity): Completable {
+    private fun downloadImages(
+        images: List<SolutionsImageEntity>,
+        progressListener: ProgressListener
+    ): Completable {
+        val progress = ProgressTracker(images.size, progressListener)
+        progress.onStarted()
+        // mergeDelayError lets the other downloads finish when one fails and reports the error at
+        // the end.
+        return Flowable.fromIterable(images)
+            .map { downloadImage(it, progress) }
+            .let { Completable.mergeDelayError(it, DOWNLOAD_IMAGES_MAX_CONCURRENCY) }
+    }
+
+    private fun downloadImage(image: SolutionsImageEntity, progress: ProgressTracker): Completable {
         // fromCallable waits until subscription to build the resource, and invoke has already
         // dropped empty links, so the !! on resolvedLink has a non-empty value here.
         return Single.fromCallable {
@@ -89,6 +112,8 @@
                             Single.just(Optional.absent())
                         }
                     }
+                    // Past the filter a skipped image looks like a saved one, so count it here.
+                    .doOnSuccess { if (!it.isPresent) progress.onImageSkipped() }
                     .filter(Optional<InputStream>::isPresent)
                     .map(Optional<InputStream>::get)
                     .flatMapCompletable { imageInputStream ->
@@ -103,16 +128,56 @@
                                     link = imageResource.link
                                 )
                             )
-                        )
+                        ).doOnComplete { progress.onImageDownloaded() }
                     }
             }
+    }
+
+    interface ProgressListener {
+
+        /**
+         * Called once before the first download and then after each image is saved or skipped.
+         * [total] counts the pending images that have a link and can be 0. An image that fails with
+         * a retryable error is in neither [downloaded] nor [skipped]. Calls come one at a time,
+         * possibly on a background thread, and hold up other downloads, so return quickly.
+         */
+        fun onProgress(downloaded: Int, skipped: Int, total: Int)
+    }
+
+    private object NoProgress : ProgressListener {
+        override fun onProgress(downloaded: Int, skipped: Int, total: Int) = Unit
+    }
+
+    // Images settle on several threads. Counting and reporting under one lock keeps the reports
+    // in order.
+    private class ProgressTracker(
+        private val total: Int,
+        private val listener: ProgressListener
+    ) {
+        private var downloaded = 0
+        private var skipped = 0
+
+        @Synchronized
+        fun onStarted() = listener.onProgress(downloaded, skipped, total)
+
+        @Synchronized
+        fun onImageDownloaded() {
+            downloaded++
+            listener.onProgress(downloaded, skipped, total)
+        }
+
+        @Synchronized
+        fun onImageSkipped() {
+            skipped++
+            listener.onProgress(downloaded, skipped, total)
+        }
     }
 
     companion object {
 
         /**
-         * Sets how many downloadImage Completables mergeDelayError in invoke subscribes to at the
-         * same time.
+         * Sets how many downloadImage Completables mergeDelayError in downloadImages subscribes to
+         * at the same time.
          */
         private const val DOWNLOAD_IMAGES_MAX_CONCURRENCY = 4
     }
